When the BS card SMS code service answers with a SOAP fault instead of a verification result, the parsed response silently loses it. The caller sees an empty body and cannot tell a fault from a blank reply or show the reason given. Even a normal answer is awkward to read, since STATUS and DESC sit several levels down and each level may be null.

The parsed response should keep the fault's code and text, and should offer both the verification result and the fault directly from the envelope. Existing accessors and constructors must keep working.

This class exists so that a SOAP answer about an SMS code check can be read as Java objects. Today `ResponseBody11` maps exactly one child of Body, the element `requestVerifyBSCardServiceSMSCodeResponse`, and it is declared with `strict = false`. Anything else inside Body is therefore skipped without complaint. That is right for harmless extras, but a SOAP fault is not an extra: it is the whole answer, sitting where the response element would otherwise be.

Take a Body that holds a Fault with faultcode `soap:Server` and faultstring `Timeout`. Under the present lines the envelope parses, `responseBody11` is non-null and its only field is null. A Body with nothing in it gives exactly the same object. The code and the text are gone by the time any caller looks, and no amount of care further up can bring them back. The mapping is the only place where this can be put right.

The second half of the need is written in the comment above `responseBody11`: a caller who wants STATUS has to null-check every level down the chain. From the envelope that means the body, the response, the result wrapper, `root` and finally RESULT. Once a fault is a legitimate outcome, a null partway down stops being a curiosity and becomes an expected case, so the walk and the fault belong together. I want the envelope to answer two questions: what did the check return, and did the service fault instead.

For the fault I add an optional `Fault` element to `ResponseBody11`, with a small nested class holding `faultcode` and `faultstring`. Both are optional strings and the class is non-strict, in line with the rest of the mapping, so a `detail` child is skipped rather than breaking the parse. I leave `detail` out on purpose, because its content is free-form and nothing here suggests what the service would put in it. The element is named plain `Fault`, just as the envelope names its child `Body` without a prefix.

For the walk I considered flattening everything with path annotations so that STATUS and DESC become fields of the envelope. That would be shorter, but it would remove the nested types and their getters. `MyCardAddCardActivity` takes the whole object in `showVerifySmsResult`, and it probably goes through those getters to reach the outcome. Breaking them for tidiness is not worth it, so the nesting stays and the shortcut is laid over it.

One long method on the envelope with a null check per level would also work. I prefer a `findResult` on each level that knows only its own child: the envelope asks the body, the body asks the response, the response asks the result wrapper, and that one returns what `root` holds. Each step is a single conditional, and a level that is absent gives null. I use the prefix `find` rather than `get` so that these methods do not look like the generated property accessors, and so that the name hints that nothing may be found.

The constructors need care. `ResponseBody11` has `@AllArgsConstructor`, so a second field turns the generated one-argument constructor into a two-argument one. Any code that builds a body by hand, a test fixture for instance, would stop compiling. I write the one-argument constructor out, leaving the fault null, and let the generated one take both values. The no-argument constructor stays, which is the one the parser needs. The header comment says that Lombok supplies both constructors, so it has to be corrected too.

With a normal answer, say RESULT carrying STATUS `0` and DESC `OK`, the present lines make a caller chain five getters from the envelope to reach the RESULT object. Under the new lines the same chain returns the same object, `findResult()` returns it in one call, and `findFault()` is null. With the fault from before, `findResult()` is null and `findFault()` gives an object whose code is `soap:Server` and whose text is `Timeout`. With no Body at all, both are null, where the unguarded chain throws on its second call.

A caller can notice one further thing: `ResponseBody11` is a Lombok data class, so its generated `equals`, `hashCode` and `toString` now take the fault into account. A faulted body and an empty body stop being equal, which is the point. I do not interpret STATUS anywhere, because these lines do not say which values mean success; that judgement stays with the caller. A fault in the newer SOAP layout, which names its children differently, would still yield a non-null `Fault`, only with both strings null.

There is a limit to state plainly. `MobileAppMetroServiceAPIUtils` takes this object from `response.body()`. SOAP over HTTP usually sends faults with an error status, and with Retrofit, which that call probably belongs to, the body is then null and the content sits in the error body. Faults delivered with a success status benefit at once; for the others that utility would have to convert the error body into this class, which still has to be checked there. The mapping is the precondition in either case.

Tests should parse small envelopes rather than build objects. One with a RESULT should pin that `findResult()` is the same instance as the getter chain returns and that `findFault()` is null. One with a Fault, including a `detail` child, should pin both strings and a null result. Envelopes cut short at each level, from a missing Body to a `root` without RESULT, should give null from both methods without an exception. A last one should build `ResponseBody11` with one argument and confirm that its fault is null.

@@ -4,7 +4,9 @@
  * requestVerifyBSCardServiceSMSCodeResponse → requestVerifyBSCardServiceSMSCodeResult → root →
  * RESULT, and the outcome sits in the STATUS and DESC attributes of RESULT. Every level is
  * non-strict and optional, so unknown content is skipped and absent elements leave null fields.
- * Lombok supplies the accessors and both constructors.
+ * When the service answers with a SOAP fault, Body holds a Fault in place of the response element.
+ * findResult and findFault on the envelope walk the nesting for the caller. Lombok supplies the
+ * accessors and the constructors, except the one-argument constructor of ResponseBody11.
  */
 package tw.com.callanex.isf.member.entity;
 
@@ -26,10 +28,25 @@
         @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soap")
 })
 public class RequestVerifyBSCardServiceSMSCodeRes {
-    // Null when the envelope has no Body, so a caller reaching STATUS must null-check each level
-    // down the chain.
+    // Null when the envelope has no Body. findResult and findFault allow for that; a caller going
+    // through the getters instead must null-check each level down the chain.
     @Element(name = "Body", required = false)
     private ResponseBody11 responseBody11;
+
+    /**
+     * The RESULT element carrying STATUS and DESC, or null when any level above it is absent.
+     */
+    public ResponseBody11.RequestVerifyBSCardServiceSMSCodeResponse.RequestVerifyBSCardServiceSMSCodeResult
+            .Root.RESULT findResult() {
+        return responseBody11 == null ? null : responseBody11.findResult();
+    }
+
+    /**
+     * The SOAP fault sent in place of a result, or null when the service did not report one.
+     */
+    public ResponseBody11.Fault findFault() {
+        return responseBody11 == null ? null : responseBody11.getFault();
+    }
 
     @Data
     @AllArgsConstructor
@@ -38,6 +55,38 @@
     public static class ResponseBody11 {
         @Element(name = "requestVerifyBSCardServiceSMSCodeResponse", required = false)
         private RequestVerifyBSCardServiceSMSCodeResponse requestVerifyBSCardServiceSMSCodeResponse;
+
+        // Present only when the service failed to process the request; the response is then absent.
+        @Element(name = "Fault", required = false)
+        private Fault fault;
+
+        /**
+         * Builds a body without a fault.
+         */
+        public ResponseBody11(RequestVerifyBSCardServiceSMSCodeResponse requestVerifyBSCardServiceSMSCodeResponse) {
+            this.requestVerifyBSCardServiceSMSCodeResponse = requestVerifyBSCardServiceSMSCodeResponse;
+        }
+
+        public RequestVerifyBSCardServiceSMSCodeResponse.RequestVerifyBSCardServiceSMSCodeResult
+                .Root.RESULT findResult() {
+            return requestVerifyBSCardServiceSMSCodeResponse == null
+                    ? null : requestVerifyBSCardServiceSMSCodeResponse.findResult();
+        }
+
+        /**
+         * Code and text of a SOAP fault. Its detail element is free-form and is skipped.
+         */
+        @Data
+        @AllArgsConstructor
+        @NoArgsConstructor
+        @org.simpleframework.xml.Root(name = "Fault", strict = false)
+        public static class Fault {
+            @Element(name = "faultcode", required = false)
+            private String faultcode;
+
+            @Element(name = "faultstring", required = false)
+            private String faultstring;
+        }
 
         @Data
         @AllArgsConstructor
@@ -48,6 +97,11 @@
 
             @Element(name = "requestVerifyBSCardServiceSMSCodeResult", required = false)
             private RequestVerifyBSCardServiceSMSCodeResult requestVerifyBSCardServiceSMSCodeResult;
+
+            public RequestVerifyBSCardServiceSMSCodeResult.Root.RESULT findResult() {
+                return requestVerifyBSCardServiceSMSCodeResult == null
+                        ? null : requestVerifyBSCardServiceSMSCodeResult.findResult();
+            }
 
             @Data
             @AllArgsConstructor
@@ -60,6 +114,10 @@
                  */
                 @Element(name = "root", required = false)
                 private Root root;
+
+                public Root.RESULT findResult() {
+                    return root == null ? null : root.getResult();
+                }
 
                 /**
                  * An empty reference resets the default namespace, so root and RESULT are matched
